The page-selection tests only check that the host's fragment manager holds one fragment of the right class. A page that is added but never resumed, or never gets a view in the host's layout, would still pass. The tests should also confirm that the chosen page is actually on screen.

Today `assertPage` builds the host with `setup()`, reads `getSupportFragmentManager().getFragments()`, and checks the count and the class of the first entry. The DTH button test makes the same two checks. Neither looks at the fragment's lifecycle state or its view. So a host that adds the right fragment class but never brings it to resume, or whose page's view never lands in the layout, passes both tests. A user of that host would see an empty screen.

I want one small check that both tests share. It should assert that the page is resumed, has a view, and that this view has a parent in the host. Putting it in a static helper next to `assertPage` fits the file's style. It also lets the DTH test use it on `pages.get(0)` without repeating three assertions. The helper takes the button text and uses it as the failure-message prefix, the same way `assertPage` already passes `btnPress` as its message. For the DTH test I pass "DTH" as that prefix.

Only the branch where a page is expected gets the new check. For the null cases, such as "User Activation" for RT4001, "Prepaid" for DT3001 and "Balance Transfer" for FO7001, the count check against 0 stays as it is, and there is no page to inspect. `setup()` drives the activity through resume, so a correctly hosted page should be resumed by the time it is read. Screens.open probably yields a resumed activity too, since that test already waits on the toolbar text being filled in.

With the present lines, btnPress "Prepaid" for RT4001 passes as soon as the manager holds one `PrepaidRechargeFragment`, whatever its state. With the new lines, that fragment must also report `isResumed()` true and have a non-null `getView()` with a non-null parent. Otherwise the failure reads "Prepaid: page is not resumed" or similar. No existing assertion is loosened. The Javadoc of `assertPage` needs updating so it says the page is also checked to be shown. The new assertions need static imports for `assertNotNull` and `assertTrue`.

@@ -10,6 +10,8 @@
 package com.lanbefen.recharge.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
         // The host holds only the chosen page, so exactly one fragment is expected.
         assertEquals(1, pages.size());
         assertEquals(DthRechargeFragment.class, pages.get(0).getClass());
+        assertShown("DTH", pages.get(0));
         TextView rch = host.findViewById(R.id.txtToolbarBalance);
         // The RCH text is filled in only after a server reply, so the test polls until it shows
         // RT4001's seeded 5000. The DMR line is read only after that wait and must show the same
@@ -82,7 +85,10 @@
         assertPage("Balance Transfer", null);
     }
 
-    /** Starts the host as the menus do and checks the one page it holds (none when page is null). */
+    /**
+     * Starts the host as the menus do and checks the one page it holds (none when page is null),
+     * and that a held page is resumed with its view inside the host.
+     */
     private static void assertPage(String btnPress, Class<?> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFragmentRechargeActivity.class).putExtra("btnPress", btnPress);
         // setup() runs the activity through create, start and resume, so any page the host adds is
@@ -94,6 +100,14 @@
         assertEquals(btnPress, page == null ? 0 : 1, pages.size());
         if (page != null) {
             assertEquals(page, pages.get(0).getClass());
+            assertShown(btnPress, pages.get(0));
         }
     }
+
+    /** Checks that a hosted page has reached resume and that its view is attached inside the host. */
+    private static void assertShown(String btnPress, Fragment page) {
+        assertTrue(btnPress + ": page is not resumed", page.isResumed());
+        assertNotNull(btnPress + ": page has no view", page.getView());
+        assertNotNull(btnPress + ": page view is not attached", page.getView().getParent());
+    }
 }
